The device record shares its row timestamp with whoever hands it in or reads it out. Changing the Date passed to the setter, or the one returned by the getter, silently rewrites the record's timestamp. The timestamp should behave as a value: later changes to a caller's Date must not reach the record, and each read should give an independent Date.

Today `setRowTimeStampUTC` stores the reference it is given, and `getRowTimeStampUTC` returns that same reference. The field comment admits this: the getter returns the same object, so mutating it changes the record. `java.util.Date` is mutable through `setTime` and the deprecated field setters. Any code that reuses one Date while filling several records, or that adjusts a timestamp it has read, therefore changes this record without calling a setter. Every other field is a primitive or an immutable String, so they do not have this problem. Only the timestamp breaks the class's "store it, read it back the same" contract.

The fix is to copy on the way in and on the way out, using `new Date(x.getTime())`. Copying in only one direction would not be enough. Copying only in the setter still lets readers mutate the stored object. Copying only in the getter still lets the writer's later changes leak in. I could change the field to a `long`, or to an immutable time type. That would change the public signatures, though, and also the serialized form of a Serializable class that has no serialVersionUID. Saved or transmitted records probably depend on that form. With copying, the field type and the method signatures stay the same, so the serialized shape does not change.

Null has to keep working. A fresh instance has a null timestamp, and callers may clear it by passing null. So both methods keep null as null rather than failing on `getTime()`. There are two effects a caller could notice. First, two calls to the getter now return equal objects that are not the same object, so identity comparisons between reads no longer hold. Second, if a caller passes a subclass such as `java.sql.Timestamp`, the record now keeps a plain Date with the same millisecond value. The subclass type and any sub-millisecond part are dropped. Code that reads the Date only as a millisecond instant, which is probably all of it, sees no difference.

Here is an example. A caller creates `d = new Date(1000L)`, passes it to the setter, then calls `d.setTime(5000L)`. With the present lines, `getRowTimeStampUTC().getTime()` returns 5000. With the new lines it returns 1000. In the other direction, suppose a caller reads the timestamp and calls `setTime(0L)` on the result. The next read currently returns 0. With the change it still returns the stored 1000.

The field comment has to be rewritten, because its sentence about the getter returning the same object becomes false. I also add short comments on the two accessors that describe the copying and the handling of null. A test should check four things. Mutating the Date after setting it leaves the record unchanged. Mutating a returned Date leaves the record unchanged. Two reads give equal but distinct objects. A null set gives a null read.

@@ -15,8 +15,9 @@
 public class MobileDevice implements Serializable {
     private int UntID;
     /**
-     * Date holds a millisecond instant with no zone of its own. The getter returns this same
-     * object, so mutating it changes the record.
+     * Date holds a millisecond instant with no zone of its own. The setter stores a copy and the
+     * getter returns a fresh copy, so mutating a Date passed in or handed out leaves the record
+     * unchanged. A null stays null in both directions.
      */
     private Date RowTimeStampUTC;
     /**
@@ -104,12 +105,27 @@
         this.UntID = untID;
     }
 
+    /**
+     * Returns a copy of the stored timestamp, or null when none is set, so a caller that mutates
+     * the result does not change this record.
+     */
     public Date getRowTimeStampUTC() {
-        return RowTimeStampUTC;
-    }
-
+        if (RowTimeStampUTC == null) {
+            return null;
+        }
+        return new Date(RowTimeStampUTC.getTime());
+    }
+
+    /**
+     * Stores a copy of the given timestamp, or null, so later changes to the caller's Date do not
+     * reach this record.
+     */
     public void setRowTimeStampUTC(Date rowTimeStampUTC) {
-        this.RowTimeStampUTC = rowTimeStampUTC;
+        if (rowTimeStampUTC == null) {
+            this.RowTimeStampUTC = null;
+        } else {
+            this.RowTimeStampUTC = new Date(rowTimeStampUTC.getTime());
+        }
     }
 
     public int getMhwID() {
